The behavior base class only covers part of a nested scroll. A behavior can answer whether it wants a scroll, take part in pre-scroll and scroll, and hear the stop. It is never told that it was accepted for the gesture. It cannot see flings at all. When the scroll arrives, it learns neither which view is scrolling nor how far that view already moved.

Behaviors such as collapsing headers or snapping panels need all of this. The base class should offer the whole nested-scroll sequence with harmless defaults. Existing subclasses and callers must keep working exactly as they do today.

The class is a set of overridable hooks with do-nothing defaults. For nested scrolling it has onStartNestedScroll, which returns false by default, plus onNestedPreScroll, onNestedScroll and onStopNestedScroll. The onNestedScroll hook takes the parent, the child, the type, the unconsumed deltas and the consumed array. By default it adds the unconsumed deltas into consumed[0] and consumed[1]. Nothing else in the class deals with the scroll lifecycle.

That leaves three gaps. First, no hook runs between a positive answer from onStartNestedScroll and the first pre-scroll. A subclass that wants to reset per-gesture state has to do it inside the start query, which is a question, not a notification. Second, there is no fling hook of any kind, so a behavior cannot snap an app bar open on a fast swipe or swallow a fling before the target list sees it. Third, onNestedScroll hides the scrolling target and the amounts the target already consumed itself. A header that collapses in proportion to the list's own movement therefore cannot be written against this class.

I want to fill these gaps without breaking anything. Changing the signature of the existing onNestedScroll would be the obvious route, but subclasses already override it with the short parameter list. Its default also has the visible effect of reporting all leftover scroll as taken. So I keep it untouched and add a full form. This one takes parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type and consumed. Its default simply forwards parent, child, type, the unconsumed deltas and consumed to the short form. A subclass that overrides only the short form sees the same values and produces the same consumed array as before. A subclass that wants the extra data overrides the full form instead.

Take a target that scrolled 30 pixels itself and left dyUnconsumed of -12 with dxUnconsumed 0. With an untouched subclass, both today and through the new full form, consumed[1] grows by -12 and consumed[0] by 0, because the full form lands in the same two additions. With a subclass overriding the full form, it now also receives dyConsumed 30 and the target view, which it could not get before.

For the acceptance step I add onNestedScrollAccepted. It takes the same arguments as onStartNestedScroll: parent, child, directTargetChild, target, axes, type. It is void and empty by default. A short comment says it follows a true answer from the start query for the same target and type. I also note in the body of onStartNestedScroll that a true answer subscribes the behavior to the rest of the sequence. That matters to anyone reading why the later hooks fire for one behavior and not another.

For flings I add two boolean hooks. The first is onNestedPreFling(parent, child, target, velocityX, velocityY), which lets a behavior claim the whole fling before the target acts. The second is onNestedFling(parent, child, target, velocityX, velocityY, consumed), where consumed says whether the target flung itself. Both return false, matching the class rule that boolean hooks report "not handled" by default. The header comment lists the kinds of queries whose false means "not handled", so it has to name pre-fling and fling too, or it would become incomplete. I also let the header name the order of the sequence, which now exists in full.

I place the fling hooks after onStopNestedScroll, next to the remaining scroll-related code. The full onNestedScroll sits directly above the short one it delegates to, so the forwarding is obvious. The short form's comment gains a sentence saying it is also reached through the full form by default. Its example of 5 and -12 stays true and stays as written.

Edge cases are mostly about defaults. A subclass overriding neither form of onNestedScroll still needs a consumed array of at least two elements, and that requirement stays the same. Velocities are floats and are passed through untouched. Nothing here inspects them, so negative or zero values need no special care. Because every new hook is additive with a neutral default, the LayoutParams code that holds a Behavior and calls onAttachedToLayoutParams is unaffected. No existing override changes meaning.

What else has to change lives outside this class. The code that dispatches nested-scroll events to behaviors probably calls the short onNestedScroll directly and has no fling path. It will need to call the full form, call onNestedScrollAccepted after a positive start, and route pre-fling and fling; that still has to be checked. Tests should pin down several things. A subclass overriding only the short onNestedScroll receives the forwarded unconsumed values when the full form is called. The default full form with dxUnconsumed 5 and dyUnconsumed -12 adds 5 and -12 to consumed. Both fling defaults return false. The default acceptance hook leaves state untouched.

@@ -2,7 +2,9 @@
  * Base class for the behavior attached to a coordinator child, where every hook has a default that
  * does nothing, so a subclass overrides only the callbacks it needs. The boolean hooks return
  * false by default, which reports that the dependency change, layout, measure, touch,
- * nested-scroll start, rectangle request or inset-dodge query was not handled.
+ * nested-scroll start, nested pre-fling, nested fling, rectangle request or inset-dodge query
+ * was not handled. A nested scroll runs through start, accepted, pre-scroll, scroll, pre-fling,
+ * fling and stop, and a behavior hears the later steps only after its start hook said yes.
  */
 package coordinator;
 
@@ -40,7 +42,14 @@
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
+        // Returning true subscribes this behavior to the rest of the nested scroll for this
+        // target and type: accepted, pre-scroll, scroll, the fling hooks and stop.
         return false;
+    }
+
+    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
+        // Runs once after onStartNestedScroll returned true for the same target and type, so a
+        // behavior can reset its per-gesture state here instead of inside the start query.
     }
 
     public void onAttachedToLayoutParams(LayoutParams params) {
@@ -67,7 +76,15 @@
         return false;
     }
 
+    public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        // The full form also names the scrolling target and how far it already scrolled itself.
+        // By default it ignores both and hands the leftover to the short form below, so behaviors
+        // that override only the short form see the same values and report the same consumption.
+        onNestedScroll(parent, child, type, dxUnconsumed, dyUnconsumed, consumed);
+    }
+
     public void onNestedScroll(CoordinatorLayout parent, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
+        // This short form is also reached from the full form above unless that one is overridden.
         // By default all leftover scroll is reported as taken. For example, dxUnconsumed 5 and
         // dyUnconsumed -12 add 5 to consumed[0] and -12 to consumed[1], so consumed must hold at
         // least two elements.
@@ -82,6 +99,17 @@
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
     }
 
+    public boolean onNestedPreFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
+        // Returning true claims the whole fling before the target acts on it.
+        return false;
+    }
+
+    public boolean onNestedFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        // consumed tells whether the target flung itself; returning true reports that this
+        // behavior reacted to the fling.
+        return false;
+    }
+
     public boolean getInsetDodgeRect(View child, Rect rect) {
         return false;
     }
